The crop row holder keeps its own reference to the row view under a name its superclass already uses, so one view sits in two fields. The adapter's bind method also reaches through the holder for every child view, mixing what an item says with what its position decides. Hold the row view once and let a row fill itself from its item, with rows looking and responding as today.

CropItemHolder extends RecyclerView.ViewHolder, which already has a public final itemView holding the view given to super(root). The holder declares a second public final itemView and assigns it the same root. The two always point at the same object, so nothing misbehaves, but the second field hides the first: RecyclerView works with one and our click code reads the other. That is duplicated state with no purpose, and a reader has to check both assignments to be sure they agree.

The second awkwardness is in onBindViewHolder. It works on two kinds of input. The icon's rotation depends on position, while the activated state, the title and the click listener depend only on the item. The item part repeats holder. on each line and carries two locals, item and isSelected, from the top of the method to its end. I move that part into a bind method on the holder, which owns label and icon, and leave the position rules in the adapter, because they belong to the list and not to a single row.

I could fold the two setRotationEnabled calls into one computed value, but setRotationEnabled(true) currently runs before the shape is set and the switch-off comes afterwards. Whether CropRectangleItem reads that flag while taking a ratio would still have to be checked, so I keep the sequence. I also call bind last, so the activated state and text are still applied after the rotation calls. The only shift is that selected.get() is read a little later within the same bind pass, which should not matter when binding runs on the main thread.

Take an item at position 3 whose selected flag is true. Today isSelected is true, icon and label are both activated, the label gets item.title, and a click passes the row view and the item to onItemClick. With bind the same four things happen, and itemView is now the inherited field, which is the same root. If that holder is then reused for an item whose flag is false, both views are set to not activated and the listener is replaced, so no state leaks from the earlier item, exactly as now.

Any code that reads holder.itemView still compiles, since the name resolves to the inherited field of the same type. The crop fragment only constructs the adapter with its items and sets a ratio, so it needs no change. A test should bind one holder to a selected item and then to an unselected one, checking the title and both activated states each time, then click the row and confirm that only the second item's listener fires, with the row view and that item as arguments.

@@ -30,9 +30,6 @@
 
     @Override
     public void onBindViewHolder(CropItemHolder holder, int position) {
-        CropItem item = cropItems[position];
-        boolean isSelected = item.selected.get();
-
         holder.icon.setRotationEnabled(true);
         // Position 1 shows the selected ratio when one is set
         if (position == 1 && selectedRatio != null) {
@@ -46,13 +43,7 @@
         // from position 3 on allow rotation; both calls are needed because holders are reused
         // across positions.
         if (position <= 2) holder.icon.setRotationEnabled(false);
-        holder.icon.setActivated(isSelected);
-        holder.label.setText(item.title);
-        holder.label.setActivated(isSelected);
-        holder.itemView.setOnClickListener(v -> item.clickListener.onItemClick(
-                holder.itemView,
-                item
-        ));
+        holder.bind(cropItems[position]);
     }
 
     @Override
@@ -78,7 +69,6 @@
 
     public static class CropItemHolder extends RecyclerView.ViewHolder {
 
-        public final View itemView;
         public final TextView label;
         public final CropRectangleItem icon;
 
@@ -88,10 +78,22 @@
          */
         public CropItemHolder(View root) {
             super(root);
-            itemView = root;
 
             label = (TextView) AppViewUtils.findChildView(root, R.id.image_editing_crop_item_text);
             icon = (CropRectangleItem) AppViewUtils.findChildView(root, R.id.image_editing_crop_item_icon);
         }
+
+        /**
+         * Shows the item's title and selected state, and sends clicks on the row to the item's
+         * listener. The icon's shape and rotation depend on the position, so the adapter sets them.
+         */
+        void bind(CropItem item) {
+            boolean isSelected = item.selected.get();
+
+            icon.setActivated(isSelected);
+            label.setText(item.title);
+            label.setActivated(isSelected);
+            itemView.setOnClickListener(v -> item.clickListener.onItemClick(itemView, item));
+        }
     }
 }
